A fragment built on this base class may keep its root view and hand the same one back when the framework asks for a view again. If that view is still attached to its earlier parent, for instance a dialog's content area or a container still playing an exit animation, it goes to the framework as it is, and adding it fails with "already has a parent". Showing such a fragment again should work. Freshly inflated views and a missing view must behave as today, and a view that belongs somewhere else must not be silently taken from there.

The three-argument `onCreateView` does nothing but return what the one-argument version gives it. Whatever the subclass produces goes to the framework untouched. For a view that has just been inflated without a parent that is exactly right, because `getParent()` is null and the framework can place it wherever it likes.

The one-argument method is a bare abstract declaration, and nothing on it says that the view must be new each time. Keeping the root view in a field and returning it again is a common way to save a second inflation and to keep scroll position, so a subclass may reasonably do it. The framework can ask for a view several times during the life of one fragment: after a detach and attach, on return from the back stack, or when the same dialog fragment is shown twice.

The trouble is that the old parent may not have let go by then. The class extends `DialogFragment`, and a dialog that is dismissed does not necessarily take its content view out of the frame that held it. A container has a second way of holding on: during a view transition, which the fragment machinery uses for exit animations, a `ViewGroup` keeps the child's parent pointer set even after `removeView` has been called. In both cases the kept view arrives with a non-null parent and `addView` throws `IllegalStateException`.

Take a subclass that keeps a view R. On the first pass R has no parent and is placed in a frame F. On the second pass R still has F as its parent. Today `return onCreateView(inflater)` hands back R with `getParent()` equal to F, and placing it fails. With the new code, `lastView.get()` is R, so R is taken out of F first, `getParent()` is null when the method returns, and R can be placed again.

For comparison, take a subclass that inflates on every call, giving A and then B. On the second pass `lastView` refers to A or has already been cleared, so it is not equal to B. B is returned exactly as it came, and the only extra work is a small reference object. The subclasses of this kind see no difference in the view they get placed.

The simplest remedy would be to strip the parent from any view that has one. I don't want that, because the exception is useful when a subclass returns a view it doesn't own, such as one found in the activity's layout. Silently pulling that view out of its place would turn a clear failure into a screen with a hole in it. So I release only a view that this same fragment handed over on its previous pass, and anything else still fails as it does now.

That means remembering the last view, and a plain field would be a bad way to do it. A fragment on the back stack lives on after its view is destroyed, and a strong reference would keep the whole hierarchy in memory for every subclass, including those that inflate afresh. A `WeakReference` fits the question precisely: if the subclass kept the view, the reference still resolves to it; if nobody kept it, it cannot come back anyway.

Releasing takes a little more than `removeView`. If an exit transition is running, the view may already be gone from the child list while its parent is still set, and `removeView` then finds nothing to remove. `endViewTransition` is the call that finishes that state and clears the parent. I also clear the view's animation first, since an exit animation should not go on playing on a view that is about to come in again. After that `removeView` deals with the ordinary case in which the view is still a child, and does nothing if it isn't.

Two more inputs need care. A subclass may return null, which is legitimate for a fragment without a view of its own; I return null straight away and leave the remembered view alone, so that a kept view returned later is still recognised. And a parent need not be a `ViewGroup`: when the view is the root of a window, its parent offers no way to remove a child. The `instanceof` check covers that case and the null parent together, and the view is then left as it is.

There are limits I accept. Only the most recent view is remembered, so a subclass that alternates between two kept views gets no help with the older one. A subclass that overrides the three-argument method without calling super bypasses this as well; whether any does still has to be checked. Neither case gets worse than it is today, and following a whole set of views would be a lot of machinery for a rare pattern.

The contract should be written down where subclass authors look, so the abstract `onCreateView` gets a comment saying that a kept view may be returned, and that a view owned by someone else may not. `onAfterCreate` needs a remark too, because it runs again for a kept view, and listeners or adapters added there would otherwise be set up twice by surprise. I leave that behaviour alone, as subclasses probably rely on it to refill their views. No signature changes, and the names that subclasses override stay the same.

A test should use a small subclass that returns one stored view. It should place that view in a `FrameLayout`, call the three-argument method again, and expect a null parent and an empty frame. A second case should call `startViewTransition` and `removeView` on the frame first, as that is the one a plain `removeView` would miss. The others should pin down that a fresh view comes back untouched, that null stays null, and that a view already sitting in a parent on the first pass keeps that parent.

@@ -3,7 +3,8 @@
  * abstract one and runs onAfterCreate with the fragment arguments once the view exists. On API 24
  * and above the context handed to the framework is built by MTContextWrapper from the stored
  * language locale. onDestroy ends by calling whenDestroy, and newInstance maps two tags to tab
- * fragments.
+ * fragments. A subclass may keep its view and return it again: the view is then released from the
+ * parent it had in the earlier pass before the framework gets it.
  */
 package com.welvivia.mytoken.base.ui.fragment;
 
@@ -14,17 +15,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welvivia.mytoken.about.LanguageUtils;
 import com.welvivia.mytoken.about.MTContextWrapper;
 import com.welvivia.mytoken.news.NewsTabFragment;
 import com.welvivia.mytoken.news.TwitterTabFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 封装相关操作
  */
 public abstract class BaseFragment extends DialogFragment {
     private Context context;
+    // The view handed to the framework by the last onCreateView. Weak, so that a fragment on the
+    // back stack does not keep a view alive that the subclass itself has let go.
+    private WeakReference<View> lastView;
 
     /**
      * 一般情况没需要重写
@@ -37,7 +44,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container is not passed on, so subclasses inflate without a parent.
-        return onCreateView(inflater);
+        View view = onCreateView(inflater);
+        if (view == null) {
+            // A fragment without a view of its own; an earlier view stays remembered.
+            return null;
+        }
+        if (lastView != null && lastView.get() == view) {
+            // The subclass kept its view. The framework refuses a view that still has a parent.
+            // Only a view handed over before is released: one that belongs elsewhere is a mistake
+            // in the subclass and must still fail.
+            releaseFromParent(view);
+        } else {
+            lastView = new WeakReference<>(view);
+        }
+        return view;
     }
 
     @Override
@@ -60,11 +80,24 @@
 
     }
 
+    /**
+     * Provides the view of the fragment. It is called each time the framework needs a view, which
+     * can happen several times for one fragment.
+     * <p>
+     * A subclass may inflate a new view each time, or keep its view and return the same one again.
+     * A kept view is released from the parent it had in the earlier pass. A view that belongs to
+     * another owner must not be returned.
+     *
+     * @param inflater LayoutInflater
+     * @return view, or null when the fragment has none
+     */
     public abstract View onCreateView(LayoutInflater inflater);
 
     /**
      * 对fragment进行配置，该方法是在fragment创建完后调用的方法。
      * 好处是可以将src arguments的内容传递进去
+     * <p>
+     * Runs after every view creation, so it runs again on the same view when a subclass keeps it.
      *
      * @param saveInstanceState Bundle
      */
@@ -82,6 +115,24 @@
             return new TwitterTabFragment();
         }
         return null;
+    }
+
+    /**
+     * Takes the view out of its parent, also when that parent is still animating it away.
+     */
+    private static void releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Either there is no parent, or it is one that offers no way to remove a child.
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // An exit animation must not go on playing on a view that is about to come in again.
+        view.clearAnimation();
+        // During a transition the view may be gone from the child list and still have its parent
+        // set. removeView does not help there, only ending the transition does.
+        group.endViewTransition(view);
+        group.removeView(view);
     }
 
     //子类重写提供
